Tabs with an avatar and tabs showing the placeholder can end up with labels at different heights, because each image is drawn at its own natural size. Let the owner of a tab label choose one image height in pixels that applies to placeholder and bitmap alike, keeps proportions, and also affects an image already showing. Labels that choose no height must look as they do now.

setImage hands both the placeholder and the BitmapDrawable to setCompoundDrawablesWithIntrinsicBounds, so whatever natural size each drawable has becomes the size of the top image. The text sits below that image, so its vertical position depends on which of the two is showing. TabUi scales its bitmaps to an avatarMaxSize square before passing them in, and passes null when a tab has no image. The avatar is therefore controlled, but the placeholder keeps the size of its resource, and nothing in the setImage path lets the caller change that.

I want the view to own the height, since it is the only place where both drawables pass through. Scaling the placeholder in the caller is no real alternative, because the caller supplies only a resource id. I add an imageHeight field where 0 means natural size, a setImageHeight method, and a private showTopImage helper that both branches of setImage use. I fix the height and not a square box: equal heights are what line the labels up, and letting the width follow the drawable's ratio avoids squashing a wide placeholder.

Take a placeholder of 96 by 48 pixels and a bitmap whose drawable measures 40 by 40. At present setImage(null) puts a 96 by 48 image above the text and setImage with the bitmap puts a 40 by 40 one there, so the labels start 8 pixels apart. With setImageHeight(40), the placeholder gets bounds of 80 by 40 and the bitmap stays 40 by 40, so both reserve the same height. Without that call, imageHeight is 0 and the helper makes the same intrinsic-bounds call as today.

A few cases need care. A drawable with no natural size, such as a plain colour, reports non-positive dimensions, so no ratio exists; I give it a square of the chosen height. A very narrow image could round to a width of 0, so I hold the width at 1 or more. A negative height is treated as 0. The height may also be chosen after setImage, so the setter takes the current top drawable from getCompoundDrawables and shows it again; going back to 0 restores natural bounds by the same route. The new setter returns CustomTabTextView and not TextView, because with TextView a chained setImage would not compile.

Nothing changes for TabUi until it opts in, and the rule that a call with neither placeholder nor bitmap leaves the existing top drawable alone still holds. A test should pin down that the default keeps natural bounds, that 96 by 48 becomes 80 by 40 at height 40, that placeholder and bitmap share the same height, that setting the height after the image resizes it, and that resetting to 0 brings the natural size back.

@@ -29,6 +29,10 @@
     private Drawable placeholderDrawable;
     private int placeholderRes;
     private int textAppearance;
+    /**
+     * Height in pixels at which the top image is drawn; 0 keeps each image's natural size.
+     */
+    private int imageHeight;
     /**
      * Shared by every instance; applyDefaults passes it to setMaxLines, so each label is cut to
      * one line and ellipsized at its end.
@@ -95,11 +99,39 @@
         // The placeholder goes on top first and is replaced when a bitmap is given, so a null
         // bitmap shows the placeholder, and with neither the existing top drawable stays.
         if (placeholderDrawable != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, placeholderDrawable, null, null);
+            showTopImage(placeholderDrawable);
         }
         if (bitmap != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+            showTopImage(new BitmapDrawable(getResources(), bitmap));
         }
         return this;
     }
+
+    /**
+     * Draws placeholder and bitmap alike at the given height in pixels, keeping their proportions.
+     * An image already showing is resized too; 0 or less goes back to natural sizes.
+     */
+    public CustomTabTextView setImageHeight(int heightPx) {
+        imageHeight = Math.max(0, heightPx);
+        Drawable current = getCompoundDrawables()[1];
+        if (current != null) {
+            showTopImage(current);
+        }
+        return this;
+    }
+
+    private void showTopImage(Drawable image) {
+        if (imageHeight == 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // A drawable without a natural size has no proportions to keep, so it becomes a square.
+        int scaledWidth = width > 0 && height > 0
+                ? Math.max(1, Math.round(imageHeight * (float) width / height))
+                : imageHeight;
+        image.setBounds(0, 0, scaledWidth, imageHeight);
+        this.setCompoundDrawables(null, image, null, null);
+    }
 }
